The spend history list loses or scrambles rows when a page request goes wrong. A pull-to-refresh empties the list before page 1 has arrived, so a failed refresh leaves nothing behind, and the next load-more then asks for page 2 onto an empty list. If the first load fails, load-more skips page 1. A refresh pulled while a load-more is still running can have that older page appended after the fresh page 1. Rows already shown should survive failures, pages should arrive in order, and a retry should ask for the page that is actually missing.

The screen keeps one counter, pn_s, and uses it for two things at once: the page to put into the next request and, by implication, how far the list has been loaded. onRefresh sets it to 1 and clears spendDetailList before it sends the request. onLoadMore increments it before sending. pageFailed decrements it when it is above 1, on the theory that whatever failed was a load-more. Every successful answer is appended with addAll, whatever page it answers.

That theory does not hold in several cases. The first is a failed refresh. Suppose pages 1 and 2 are shown, so pn_s is 2 and the list holds twenty rows. The user pulls to refresh, and onRefresh sets pn_s to 1 and clears the list. The request fails, and pageFailed sees pn_s equal to 1 and leaves it there. Rows are now gone from the list, and since the adapter was handed this same list in setSpendData, it probably shows an emptied backing list without having been notified. The next load-more asks for pn 2 and the list ends up holding only page 2, with page 1 missing.

The second is the very first load. pn_s starts at 1, and if that request fails nothing is rolled back because pn_s is not above 1. A later load-more, if the list offers one, asks for pn 2, so page 1 is never fetched.

The third case is overlap. All requests share the tag "getSpendList", so an answer cannot say which page it carries. If a load-more for page 3 is running and the user pulls to refresh, the list is cleared and pn_s becomes 1. If page 1 answers first, the page 3 answer then gets appended behind it. If page 3 answers first, page 1 lands after it. Either way the order is wrong, and the flag that complete() sets from the size of the last page describes whichever answer happened to come last.

The root problem is that pn_s moves when a request is sent and not when a page is received. The state that really matters is which page is shown last and which page, if any, is being fetched right now. So I split these. pn_s becomes the last page that actually made it into spendDetailList. It starts at 0 and only changes in the success branch. A new field, loadingPage, holds the page of the request in flight, with 0 meaning idle. getSpendList takes the page as a parameter, records it in loadingPage and sends it as "pn". The initial load asks for page 1, onRefresh asks for page 1, and onLoadMore asks for pn_s + 1.

With pn_s moving only on success, the rollback in pageFailed has no job left. It shrinks to stopping both indicators. A failed request leaves pn_s and the rows exactly as they were, so a retry asks for the same page. The success branch takes the page it answered from loadingPage. If that page is 1, it clears spendDetailList first, so page 1 replaces the list. Otherwise it appends, as today. Then it sets pn_s to that page. The clear also moves from onRefresh to the moment new data is in hand, so a failed refresh keeps the old rows on screen.

For overlap, I could try to tell answers apart by putting the page into the request tag. But the tag is compared literally in requestDidSuccess, and the base activity and the shared history test probably rely on the plain "getSpendList" tag. So I keep one request at a time instead. onLoadMore does nothing while another request runs, and if that other request is a refresh it also stops the load-more indicator so it does not spin on. The refresh will settle whether more pages exist. onRefresh does nothing while page 1 is already on its way, because that answer will stop the refresh indicator anyway. A refresh pulled during a load-more cannot simply be ignored, since the user asked for fresh data. Instead it sets refreshQueued.

When the running request answers, successfully or not, a small helper checks refreshQueued first. If it is set, the helper clears it, stops the load-more indicator, requests page 1 and reports that it did so. The caller then drops the stale answer without toasting or appending. The refresh indicator stays up until page 1 answers, which is what the user expects after pulling.

Both callbacks reset loadingPage to 0 before anything else. The success callback keeps a local copy of the page, so the queued-refresh path can start a new request that sets loadingPage again without confusion. The errcode branch keeps its toast and calls the slimmer pageFailed. Its comment no longer promises a rollback, so I rewrite it to say that rows and pn_s stay as they were.

Some edge cases. A null list on page 1 now leaves the list empty rather than untouched. That is right for a refresh whose answer carries no rows, and complete(0) still disables load-more as the existing comment says. A first-load failure leaves pn_s at 0, so a later load-more asks for page 1, and that answer clears an already empty list before filling it. After a successful refresh, pn_s is back at 1 regardless of how far the list had gone, so the next load-more asks for page 2 against a list that holds only page 1. The exception path inside the try stays as it is. loadingPage is already reset there, so a later request is not blocked by it.

Take the earlier example under the new lines. Pages 1 and 2 are shown, pn_s is 2, and a refresh fails. loadingPage goes 1 and then 0, pageFailed stops the indicators, the list keeps its twenty rows and pn_s stays 2. The next load-more asks for pn 3. Now a refresh pulled while page 3 is loading. refreshQueued is set. The page 3 answer, success or failure, is discarded, the load-more indicator stops and page 1 is requested. When page 1 arrives it replaces the list and pn_s becomes 1.

Callers only use the static launch method, which is unchanged. The request parameters "pn" and "rn", the URL and the tag are unchanged too, so the server sees the same requests. The only difference is that it sees no overlapping ones and no skipped page numbers. The class comment and the field comments describe the old append-always behaviour and the old meaning of pn_s, so they get rewritten to match.

A test should pin down the following. A failed refresh leaves the rows and the next requested pn unchanged. A failed first load is retried with pn 1. A successful page-1 answer after two loaded pages leaves exactly the page-1 rows. A refresh pulled during a load-more sends page 1 only after the load-more answers, and does not append the load-more rows. An errcode answer on a load-more leaves pn_s in place so that the retry asks for the same page.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged spend history list. Pull-to-refresh restarts at page 1 and load-more requests the next
- * page; each page is appended to spendDetailList.
+ * Paged spend history list. Pull-to-refresh asks for page 1 again and load-more requests the
+ * next page; page 1 replaces spendDetailList and every later page is appended to it. Only one
+ * request runs at a time.
  */
 public class SpendHisActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -33,10 +34,19 @@
 	private List<SpendDetail> spendDetailList = new ArrayList<SpendDetail>();
 
 	/**
-	 * One-based page number sent as "pn". onRefresh resets it to 1 and onLoadMore increments it
-	 * before each request.
-	 */
-	private int pn_s = 1;
+	 * Last one-based page that was received into spendDetailList, 0 until the first page
+	 * arrives. onLoadMore asks for the page after it; it only moves when a page is received.
+	 */
+	private int pn_s = 0;
+	/**
+	 * Page of the request in flight, sent as "pn", or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is running. Page 1 is requested as
+	 * soon as that request answers, and its answer is dropped.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Page size sent as "rn". complete() also compares against it to decide whether another page
 	 * may exist.
@@ -66,12 +76,13 @@
 		listView.setAdapter(adapter);
 		adapter.setType(SRDetailsAdapter.TYPE_SPEND);
 
-		getSpendList();
-	}
-
-	private void getSpendList() {
+		getSpendList(1);
+	}
+
+	private void getSpendList(int page) {
+		loadingPage = page;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pn", String.valueOf(pn_s));
+		params.put("pn", String.valueOf(page));
 		params.put("rn", String.valueOf(rn));
 		// The "getSpendList" tag must match the tag checked in requestDidSuccess, or the response
 		// is ignored.
@@ -82,8 +93,13 @@
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
-		// Any errcode other than "0" shows errmsg, stops the refresh and load-more indicators and
-		// rolls back the page of a load-more.
+		int page = loadingPage;
+		loadingPage = 0;
+		if (startQueuedRefresh()) {
+			return;
+		}
+		// Any errcode other than "0" shows errmsg and stops the refresh and load-more indicators;
+		// the shown rows and pn_s stay as they were.
 		if (!"0".equals(response.optString("errcode"))) {
 			pageFailed();
 			Toast.makeText(this, response.optString("errmsg"),
@@ -94,11 +110,16 @@
 				if ("getSpendList".equals(requestTag)) {
 					List<SpendDetail> data = BaseEntity.getListByReflect(
 							jsonObject, "list", SpendDetail.class);
+					if (page == 1) {
+						// Page 1 answers the first load or a refresh and replaces the old rows.
+						spendDetailList.clear();
+					}
 					if (data != null) {
 						// A null list is treated as an empty page: nothing is appended, and
 						// complete() receives 0, which disables load-more.
 						spendDetailList.addAll(data);
 					}
+					pn_s = page;
 					adapter.setSpendData(spendDetailList);
 					// With rn = 10, a page of 7 items disables load-more and a page of 10 keeps it
 					// enabled. When the total is an exact multiple of 10, one further request
@@ -115,20 +136,35 @@
 	public void requestDidFailed(String requestTag, Throwable t, int errorNo,
 			String strMsg) {
 		super.requestDidFailed(requestTag, t, errorNo, strMsg);
+		loadingPage = 0;
+		if (startQueuedRefresh()) {
+			return;
+		}
 		pageFailed();
 		Toast.makeText(this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Ends the refresh and load-more indicators after an error answer or a failed request, and
-	 * rolls back pn_s, so the next load-more requests the failed page again.
+	 * Starts the refresh that was pulled while a load-more was running. Returns true when it
+	 * did, in which case the answer of the load-more is stale and must be dropped.
+	 */
+	private boolean startQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		listView.stopLoadMore();
+		getSpendList(1);
+		return true;
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators after an error answer or a failed request. The
+	 * shown rows and pn_s are left as they were, so the next attempt asks for the same page.
 	 */
 	private void pageFailed() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (pn_s > 1) {
-			pn_s = pn_s - 1;
-		}
 	}
 
 	private void complete(int size) {
@@ -144,19 +180,32 @@
 
 	@Override
 	public void onRefresh() {
-		pn_s = 1;
-		// The old rows are cleared before the page-1 request, so the adapter keeps showing stale
-		// rows until setSpendData is called on success.
-		spendDetailList.clear();
-		getSpendList();
+		if (loadingPage == 1) {
+			// Page 1 is already on its way; its answer stops the refresh indicator.
+			return;
+		}
+		if (loadingPage != 0) {
+			// A load-more is running; page 1 is requested once it answers.
+			refreshQueued = true;
+			return;
+		}
+		// The old rows stay until page 1 arrives and replaces them, so a failed refresh keeps
+		// them on screen.
+		getSpendList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; a failure rolls it back, so a retry asks for
-		// the same page.
-		pn_s = pn_s + 1;
-		getSpendList();
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
+				// A refresh is running and decides whether more pages exist.
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// pn_s only moves once the page has arrived, so after a failure this asks for the same
+		// page again.
+		getSpendList(pn_s + 1);
 	}
 
 	@Override
